When an ID token fails to parse or verify, the log gives almost nothing to act on. A missing claim is reported as "Invalid JSON payload" even when the JSON is well formed. Nothing says whether the header or the body was at fault. A signature that is malformed or badly encoded is rejected without any log line. A corrupted parcel crashes with a bare null-pointer error.

Each failure should say which segment, claim or field is wrong. Verifying a token whose string does not have three parts should report false instead of crashing. Results for valid input must not change.

Today `parse` splits the token on dots and rejects anything that is not three parts with the fixed message "Invalid IdToken format". That message leaves out how many parts were found. Someone reading the log cannot tell a two-part string from a four-part one, or spot the trailing-dot case that the existing comment warns about. I want the message to carry `parts.length`. The null-return behaviour stays exactly as it is.

The larger problem is the single try block that follows. It decodes the header, reads `kid`, decodes the body and reads five claims, and has only two catch clauses. Any `IllegalArgumentException` from `Base64.decode` logs "Invalid Base64 payload", whichever segment caused it. Any `JSONException` logs "Invalid JSON payload". That exception is thrown both when the text is not JSON and when `getString` or `getLong` meets a missing or non-numeric claim. A token whose body is valid JSON but lacks `user_id` is therefore logged as invalid JSON, which is simply wrong. The attached stack trace probably holds the org.json message, but the headline points the reader at the wrong cause.

I could keep the single block and add more catch clauses, but the exception types alone cannot say which segment or claim failed. Instead I'll move the work into small private static helpers that throw a private checked exception. That exception carries a message naming the segment and, where it applies, the claim. `decodeSegment(segment, name)` turns one segment into a `JSONObject`. `getStringClaim` and `getLongClaim` read one required claim. `parse` then has a single catch for the new exception, logs "Invalid IdToken: " plus its message with the original cause attached, and returns null. The call order stays the same as today: header, `kid`, body, then the body claims in their current order. So the first problem found in a token is still the one reported.

The exception class is private and nested, so no public name changes. It exists only to carry a precise message from the helpers back to `parse`. Nothing outside `parse` can see it, and `parse` still never throws for a bad string.

Inside `decodeSegment` I want three distinct outcomes. The first is an empty segment. A string such as ".payload.sig" splits into three parts, the first of them empty. `Base64.decode` of an empty string returns an empty array, and `new JSONObject("")` then fails with an end-of-input error that says nothing useful. A direct check for an empty segment gives "the header segment is empty". The second outcome is Base64 failure, caught as `IllegalArgumentException` around the decode. The third is JSON failure, caught as `JSONException` around the `JSONObject` construction. Each case produces its own message naming the segment.

For claims, I check `has(claim)` first and throw "the body is missing the required "email" claim" when it is absent. Otherwise I call `getString` or `getLong` exactly as today and convert any `JSONException` into "claim ... is not a string" or "is not a number". Because the same org.json getters are still used, the coercions they perform stay the same: a numeric `iat` written as a string still parses, and a numeric `email` still comes back as its string form. Every token that parses today parses to the same values. `provider_id` stays on `optString(..., null)`. Its comment mentions the other claims throwing `JSONException` when missing, which is no longer true as seen from `parse`, so I'll reword it to say the other claims make `parse` log the missing claim and return null.

Take a token built from a valid header and a body without `user_id`. Today the result is null, logged as "Invalid JSON payload" with a JSONException whose text probably reads like "No value for user_id". With the new code the result is still null, and the headline reads "Invalid IdToken: the body is missing the required "user_id" claim". Now take "***." followed by a valid body and ".sig". Today `Base64.decode` rejects the header, and the log says "Invalid Base64 payload". Afterwards the log says "Invalid IdToken: the header segment is not valid Base64" and the return value is still null. The existing test asserting null for that input keeps passing.

The constructor currently guards every field except `providerId` with `Preconditions.checkNotNull`, called with one argument, so the resulting exception carries no field name. From `parse` these checks can never fail, because the getters never return null. From `CREATOR.createFromParcel` they can, since a truncated or foreign parcel returns null strings. I'll replace the checks with a private `requireField(value, name)` that throws `NullPointerException` with a message such as "IdToken email must not be null". The exception type stays an NPE, which `Preconditions.checkNotNull` probably also throws, so only the message gains detail. The `Preconditions` import then has no users, and I'll drop it. The comment in `createFromParcel` about nulls failing the constructor's checks remains true.

`verifySignature` has two quiet failure modes. First, it splits the token and indexes `parts[2]` on the assumption, stated in its comment, that `parse` already enforced three parts. An instance created through `CREATOR` never passed through `parse`, though. A parcel whose token string has fewer parts would throw `ArrayIndexOutOfBoundsException` out of a method that otherwise answers with a boolean. I'll check the length after the split, log the count, and return false. I'll also rewrite the comment so it explains why the check is there.

Second, `SignatureException` and `IllegalArgumentException` share a catch that returns false without logging, unlike the `InvalidKeyException` branch right above them, which does log. I'll split them. A `SignatureException` logs that the signature is malformed. An `IllegalArgumentException`, which can only come from decoding `parts[2]`, logs that the signature segment is not valid Base64. Both still return false. A plain mismatch, where `verify` returns false, stays unlogged because it is the ordinary answer and not an error.

The `NoSuchAlgorithmException` branch keeps throwing `RuntimeException` as its comment promises. I'll give that exception a message naming `SIGNATURE_ALGORITHM`, so a crash on a device without the algorithm says what is missing rather than only wrapping the cause.

Nothing here changes return values for input that works today. `parse` returns null for the same bad strings and still throws for a null argument, so that contract stays. Verification returns the same booleans except in the one case that used to throw an index error. The parcel format is untouched. Callers that parse a token and read its email and provider, or that round-trip it through a parcel, see identical behaviour.

Tests should pin down a few things: null from `parse` for a body missing each required claim, for an empty header segment, and for a non-numeric `exp`. They should check that `verifySignature` returns false for a signature segment containing characters outside the URL-safe alphabet. They should also check that `createFromParcel` on a parcel with a null email throws a `NullPointerException` whose message names email. Log text is awkward to assert on under Robolectric or plain JVM tests, so I'd keep the assertions on return values and exception messages rather than log output.

@@ -4,8 +4,6 @@
 import android.os.Parcelable;
 import android.util.Base64;
 import android.util.Log;
-
-import com.google.identitytoolkit.util.Preconditions;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,15 +44,26 @@
       long issueAt,
       long expireAt,
       String providerId) {
-    this.tokenString = Preconditions.checkNotNull(tokenString);
-    this.keyId = Preconditions.checkNotNull(keyId);
-    this.email = Preconditions.checkNotNull(email);
-    this.localId = Preconditions.checkNotNull(localId);
-    this.audience = Preconditions.checkNotNull(audience);
+    this.tokenString = requireField(tokenString, "tokenString");
+    this.keyId = requireField(keyId, "keyId");
+    this.email = requireField(email, "email");
+    this.localId = requireField(localId, "localId");
+    this.audience = requireField(audience, "audience");
     this.issueAt = issueAt;
     this.expireAt = expireAt;
     // providerId is the only field allowed to be null.
     this.providerId = providerId;
+  }
+
+  /**
+   * Fails with a message naming the field, so a parcel with a missing value reports what is
+   * missing instead of a bare NullPointerException.
+   */
+  private static String requireField(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("IdToken " + name + " must not be null");
+    }
+    return value;
   }
 
   /**
@@ -69,28 +78,27 @@
     String[] parts = tokenString.split("\\.");
     if (parts.length != 3) {
       // This means the string doesn't have correct JWT format.
-      Log.e(TAG, "Invalid IdToken format");
+      Log.e(TAG, "Invalid IdToken format: expected 3 dot-separated parts but found "
+          + parts.length);
       return null;
     }
 
     try {
-      byte[] decodedHeader = Base64.decode(parts[0], Base64.URL_SAFE);
-      JSONObject header = new JSONObject(new String(decodedHeader));
+      JSONObject header = decodeSegment(parts[0], "header");
 
       // Header info
-      String key = header.getString("kid");
-
-      byte[] decodedBody = Base64.decode(parts[1], Base64.URL_SAFE);
-      JSONObject body = new JSONObject(new String(decodedBody));
+      String key = getStringClaim(header, "kid", "header");
+
+      JSONObject body = decodeSegment(parts[1], "body");
 
       // User info
-      String email = body.getString("email");
-      String localId = body.getString("user_id");
-      String audience = body.getString("aud");
-      long issueAt = body.getLong("iat");
-      long expireAt = body.getLong("exp");
-      // provider_id is optional and stays null when absent, unlike the other claims, which throw
-      // JSONException when missing.
+      String email = getStringClaim(body, "email", "body");
+      String localId = getStringClaim(body, "user_id", "body");
+      String audience = getStringClaim(body, "aud", "body");
+      long issueAt = getLongClaim(body, "iat", "body");
+      long expireAt = getLongClaim(body, "exp", "body");
+      // provider_id is optional and stays null when absent, unlike the other claims, which make
+      // parse log the missing claim and return null.
       String providerId = body.optString("provider_id", null);
       return new IdToken(
           tokenString,
@@ -101,12 +109,71 @@
           issueAt,
           expireAt,
           providerId);
+    } catch (MalformedTokenException e) {
+      // The message names the segment and, where it applies, the claim that is at fault.
+      Log.e(TAG, "Invalid IdToken: " + e.getMessage(), e.getCause());
+      return null;
+    }
+  }
+
+  /**
+   * Decodes one Base64 segment of the token into a JSON object, reporting which segment failed
+   * and whether the failure was an empty segment, bad Base64 or bad JSON.
+   */
+  private static JSONObject decodeSegment(String segment, String name)
+      throws MalformedTokenException {
+    if (segment.isEmpty()) {
+      throw new MalformedTokenException("the " + name + " segment is empty");
+    }
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(segment, Base64.URL_SAFE);
     } catch (IllegalArgumentException e) {
-      Log.e(TAG, "Invalid Base64 payload", e);
-      return null;
+      throw new MalformedTokenException("the " + name + " segment is not valid Base64", e);
+    }
+    try {
+      return new JSONObject(new String(decoded));
     } catch (JSONException e) {
-      Log.e(TAG, "Invalid JSON payload", e);
-      return null;
+      throw new MalformedTokenException("the " + name + " segment is not a JSON object", e);
+    }
+  }
+
+  private static String getStringClaim(JSONObject json, String claim, String segment)
+      throws MalformedTokenException {
+    if (!json.has(claim)) {
+      throw new MalformedTokenException(
+          "the " + segment + " is missing the required \"" + claim + "\" claim");
+    }
+    try {
+      return json.getString(claim);
+    } catch (JSONException e) {
+      throw new MalformedTokenException(
+          "the " + segment + " claim \"" + claim + "\" is not a string", e);
+    }
+  }
+
+  private static long getLongClaim(JSONObject json, String claim, String segment)
+      throws MalformedTokenException {
+    if (!json.has(claim)) {
+      throw new MalformedTokenException(
+          "the " + segment + " is missing the required \"" + claim + "\" claim");
+    }
+    try {
+      return json.getLong(claim);
+    } catch (JSONException e) {
+      throw new MalformedTokenException(
+          "the " + segment + " claim \"" + claim + "\" is not a number", e);
+    }
+  }
+
+  /** Describes why a token string could not be parsed; only used inside parse. */
+  private static final class MalformedTokenException extends Exception {
+    MalformedTokenException(String message) {
+      super(message);
+    }
+
+    MalformedTokenException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -158,8 +225,14 @@
       Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
       signature.initVerify(certificate);
 
-      // Assumes three dot-separated parts, which parse requires before building an instance.
+      // parse requires three dot-separated parts, but a token read from a parcel has not been
+      // through parse, so check again rather than fail with an index error.
       String[] parts = tokenString.split("\\.");
+      if (parts.length != 3) {
+        Log.e(TAG, "Cannot verify an IdToken with " + parts.length
+            + " dot-separated parts; expected 3");
+        return false;
+      }
       // The signature covers the header and body exactly as encoded in the token string, not their
       // decoded JSON.
       String message = parts[0] + "." + parts[1];
@@ -171,12 +244,18 @@
       // Treat the token as invalid if this happens.
       Log.e(TAG, "Cannot get public key from the certificate.", e);
       return false;
-    } catch (SignatureException | IllegalArgumentException e) {
-      // A signature part of the wrong length or encoding rejects the token.
+    } catch (SignatureException e) {
+      // A signature part of the wrong length or structure rejects the token.
+      Log.e(TAG, "IdToken signature is malformed.", e);
+      return false;
+    } catch (IllegalArgumentException e) {
+      // A signature part that is not valid Base64 rejects the token.
+      Log.e(TAG, "IdToken signature segment is not valid Base64.", e);
       return false;
     } catch (NoSuchAlgorithmException e) {
       // A missing algorithm surfaces as an unchecked exception rather than as false.
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Signature algorithm " + SIGNATURE_ALGORITHM + " is not available", e);
     }
   }
 
